Pressing next on the password recovery screen always sends a new SMS code, even when the same number was sent one seconds ago. Someone who steps back from the reset screen, or leaves for login and returns, triggers another message and never learns that one is already on its way.

For one minute after a code is sent to a number, pressing next with that number should open the reset screen without sending again, and the screen should count down the seconds until a new code can be requested. Other numbers, and failed requests, should behave as they do now.

The need comes from how little doForgetNext looks at before it sends. It reads the phone text, stops with 请输入电话号码 when y.u0 holds for it, and otherwise goes on to disable the button and start the request. Nothing there asks whether this number has just been served. The completion Action turns the button back on, puts the number in a bundle and navigates, and the fact that a code went out is forgotten at that moment.

That matters because the way back to this screen is short. A user who arrives on the reset screen, doubts the number and steps back finds a live button and no sign that a message is on its way. The only way forward again is the same button, and it costs a second SMS. If each new code replaces the one before, which is probable but is the server's affair, the first message to arrive may already be useless.

The wanted behaviour has two halves. Within a minute of a successful send, the same number should lead straight to the reset screen, since a code for it already exists. During that minute the hint line should say how long it is until a new code can be requested, so that the missing second message does not look like a fault.

The simplest alternative is to keep the button disabled for a minute. I reject it because it traps exactly the person this is for: someone who stepped back by mistake and wants to go forward again. It also punishes someone who mistyped the number and needs to send to the corrected one at once. The interval belongs to the number, so the check has to compare numbers.

The next question is where to remember the send. A plain field in the fragment is lost when the user leaves for the login screen and comes back to a new instance. A static field would survive that, but it would also outlive the whole recovery flow. onCreateView already obtains UserViewModel from a ViewModelProvider on the activity, and a small holder obtained the same way has the right lifetime: it survives rotation and moves between fragments, and goes away with the activity. UserViewModel itself could carry the data, but this is only the pacing of one screen, so a nested ViewModel called SentCodes keeps it next to its only user.

SentCodes keeps a map from number to send time instead of just the latest number. With one slot, sending to A, then to B, then returning to A would send to A again inside its minute. The map costs almost nothing more and makes the rule hold for each number separately. It compares the exact text of the field, which is also what requestSmsCode receives, so no new idea of what a valid number looks like comes in.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would stretch the wait. Since the holder lives only in memory, a value that counts from boot is enough. The time is passed into remainingMillis as an argument, so the arithmetic can be checked without waiting or faking a clock.

Take 13800000000, sent when the clock reads 100000, with the user back and pressing next at 118000. Under the present lines the text is not blank, so a second request starts and another SMS goes out. Under the new lines 18000 milliseconds have passed and 42000 remain, so openResetScreen runs and nothing is sent; just before the press the hint reads 验证码已发送，42秒后可重新获取. At 160000 the remainder is 0 and the same press sends again, as it does today. If the user types 13900000000 at 118000 instead, the map has no entry, the remainder is 0 and the request goes out at once.

The send is recorded only in the completion Action. The error consumer leaves the map alone, so a failed attempt never starts a wait and the user can retry immediately. I record it as the first thing in the Action, before any view is touched, because by then the code is already sent whatever happens to the screen.

The hint has to follow the text in the field. A TextWatcher on phoneTextView calls refreshCountdown after every change: it stops a running countdown and starts a new one only if the number now in the field is still waiting. When the fragment's view is rebuilt, Android restores the saved text of an input field after onCreateView, which reaches the watcher too, so the countdown resumes on return without a separate call. I attach the watcher in code; the generated binding for this class fills phoneTextView, forgetNextBtn and resultHint and calls onClick, and all of those names stay as they are.

The hint line is shared with error messages, so clearing it needs care. stopCountdown clears the text only when a timer is actually present. If it cleared unconditionally, every keystroke would wipe an error that today stays until the next press. One overlap remains: if the user edits the field to a waiting number while a request for another number is running and that request fails, the next tick covers the error. That takes deliberate editing in the middle of a request, and I accept it.

Navigation deserves a second look because the shortcut is immediate. Two quick taps could both reach navigate before the view is gone, and the second would fail, since the reset destination presumably does not have this action. openResetScreen therefore first asks the current destination whether it knows the action, and does nothing otherwise. I prefer this to leaving the button disabled, because the navigation library ignores a navigate call made after the fragment state is saved, for example when the completion arrives in the background. In that case the user returns to this screen, and the button has to work. The Action also refreshes the countdown, so the hint is there for that user, and one press carries on without a second SMS.

The timer must not outlive the views it writes to. onDestroyView stops it before calling super, because the base class probably unbinds the views there or later, and stopCountdown still touches resultHint. The seconds are rounded up, so the line never shows 0 while a wait is still in force. One minute is my choice of interval; whether the server applies a limit of its own, and whether that is longer, still has to be checked.

A test of SentCodes should pin down that an unknown number gives 0, that a number marked at 100000 gives 42000 at 118000, 1 at 159999 and 0 at 160000, and that marking a second number leaves the first one's wait intact. On the screen itself, the cases worth covering are that a second press inside the minute makes no requestSmsCode call yet arrives with the number under phoneNum, that a failed request leaves the next press free to send, and that changing the number removes the countdown while an ordinary error hint survives typing.

@@ -3,18 +3,28 @@
  * an SMS code, and on completion navigates to the reset fragment with the number in a bundle. On
  * error it turns the button back on and, for an ApiException, shows a hint through
  * showForgetError, which follows the same code rules as the login screen's showLoginError. The
- * root view is kept in a field so the completion callback has a view to navigate from.
+ * root view is kept in a field so the reset fragment can be opened without a clicked view.
+ *
+ * A number that was sent a code less than RESEND_INTERVAL_MS ago is not sent another one: the
+ * button then goes straight to the reset fragment, and the hint counts down to the next send.
  */
 package com.dalterix.galvezo.module.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -34,15 +44,30 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import g.a.a.e.y;
 
 public class UserPasswordForgetFragment extends BaseFragment {
 
+    /**
+     * How long a number has to wait after a sent code before it can be sent another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private UserViewModel viewModel;
-
-    /**
-     * Set in onCreateView and used by the completion callback to find the NavController, since
-     * that callback has no clicked view.
+    private SentCodes sentCodes;
+
+    /**
+     * Non-null only while the resend countdown is shown in the hint.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set in onCreateView and used by openResetScreen to find the NavController, since the
+     * completion callback has no clicked view.
      */
     public View rootView;
 
@@ -54,7 +79,8 @@
     public TextView resultHint;
 
     /**
-     * Clears the old hint and sends nothing when y.u0 holds for the phone text.
+     * Clears the old hint and sends nothing when y.u0 holds for the phone text. A number that is
+     * still waiting for its resend interval goes on to the reset screen without a new SMS.
      */
     private void doForgetNext() {
         clearResultHint();
@@ -62,6 +88,11 @@
         final String phone = phoneTextView.getText().toString();
         if (y.u0(phone)) {
             showResultHint("请输入电话号码");
+            return;
+        }
+
+        if (sentCodes.remainingMillis(phone, SystemClock.elapsedRealtime()) > 0) {
+            openResetScreen(phone);
             return;
         }
 
@@ -94,14 +125,31 @@
                             @Override
                             public void run() throws Exception {
 
+                                // Recorded before any view is touched: the code is sent already.
+                                sentCodes.markSent(phone, SystemClock.elapsedRealtime());
                                 forgetNextBtn.setEnabled(true);
-                                Bundle bundle = new Bundle();
-                                // The destination screen reads the phone number under the key
-                                // "phoneNum".
-                                bundle.putString("phoneNum", phone);
-                                Navigation.findNavController(rootView).navigate(R.id.action_userPasswordForgetFragment_to_userPasswordResetFragment, bundle);
+                                refreshCountdown();
+                                openResetScreen(phone);
                             }
                         });
+    }
+
+    /**
+     * Does nothing when the current destination does not know the action, so a second quick tap
+     * cannot navigate twice.
+     */
+    private void openResetScreen(String phone) {
+        int actionId = R.id.action_userPasswordForgetFragment_to_userPasswordResetFragment;
+        NavController navController = Navigation.findNavController(rootView);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The destination screen reads the phone number under the key "phoneNum".
+        bundle.putString("phoneNum", phone);
+        navController.navigate(actionId, bundle);
     }
 
     public static void handleForgetError(UserPasswordForgetFragment fragment, ApiException e, String tag) {
@@ -138,6 +186,46 @@
         resultHint.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the countdown when the number now in the field is still waiting, and ends it when it
+     * is not.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+
+        String phone = phoneTextView.getText().toString();
+        long remaining = sentCodes.remainingMillis(phone, SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the number still has to wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showResultHint("验证码已发送，" + seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Clears the hint only if a countdown was using it, so an error hint is left alone.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            clearResultHint();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,17 +233,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in the field as well as returned, for navigation from the completion callback.
+        // Kept in the field as well as returned, for navigation to the reset screen.
         rootView = inflater.inflate(R.layout.fragment_user_password_forget, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // Activity-scoped, so it is the same UserViewModel instance the login fragment uses.
         viewModel = new ViewModelProvider(getActivity()).get(UserViewModel.class);
+        // Activity-scoped too, so the wait survives leaving this screen and coming back.
+        sentCodes = new ViewModelProvider(getActivity()).get(SentCodes.class);
+        // Also called when the saved phone text is restored, which resumes the countdown.
+        phoneTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, while the hint view is still bound.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * "login" goes back to the login fragment, "close_window" ends the whole activity, and
-     * "forget_next" starts the SMS request.
+     * "forget_next" starts the SMS request, or opens the reset screen if a code was just sent.
      */
     @OnClick({R.id.login, R.id.close_window, R.id.forget_next})
     public void onClick(View v) {
@@ -181,4 +293,28 @@
         resultHint.setText(message);
         resultHint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers when each number was last sent a code. Public because ViewModelProvider creates
+     * it.
+     */
+    public static class SentCodes extends ViewModel {
+
+        private final Map<String, Long> sentTimes = new HashMap<>();
+
+        void markSent(String phone, long now) {
+            sentTimes.put(phone, now);
+        }
+
+        /**
+         * Returns 0 when the number can be sent a code right away.
+         */
+        long remainingMillis(String phone, long now) {
+            Long sentAt = sentTimes.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            return Math.max(0, RESEND_INTERVAL_MS - (now - sentAt));
+        }
+    }
 }
